A stage's layer pipeline can only grow. Once a framebuffer has been made for a render pass, every rebuild recreates it, and there is no supported way to drop it or the passes that use it. A screen that switches an effect off, or replaces one pass chain with another, keeps the old GPU framebuffers alive for as long as the stage exists. Releasing a framebuffer should take it out of the chain, stop it being recreated, and free it on the GL side the next time a frame can do so, even if layers are switched off.

Today createFramebuffer puts each new Slot into framebuffers, and addRenderPass appends a Triad to renderPasses. The rebuild block in drawFrame walks framebuffers, deletes each slot whose index is above 0 and creates it again. Nothing in the stage ever takes a slot out of framebuffers or a pass out of renderPasses. Once a slot is registered it is recreated on every rebuild for the life of the stage.

A caller could edit the public lists itself, but that falls short in two ways. Taking a slot out of framebuffers stops the rebuild from recreating it, but its GL framebuffer is never deleted. framebuffersToDelete is the only other way to delete a slot, and it only runs inside the rebuild block. That block needs layersEnabled, a pending needsLayerRelease and a GLES20 context. It also never empties the list, so a slot left there is visited again on every later rebuild. Neither route gives a clean "drop this framebuffer once" operation.

I will add a public removeFramebuffer(Slot). Under the syncedNodes lock, the same lock drawFrame holds for the whole frame, it removes the slot from framebuffers. It then walks renderPasses from the end and drops every Triad whose m1, m2 or m3 is that slot, and queues the slot in a new typed list, releasedFramebuffers. It returns false for null or for a slot that was never registered, so a second call with the same slot does nothing. Taking the lock keeps the pass list from changing while drawFrame is looping over it with a fixed passCount. Walking backwards lets remove(int) run safely inside the loop.

I drop the whole pass when the slot is only a source as well as when it is the target. The layered loop copies m2.vertexData into target.normalData and m3.vertexData into target.colorData on every frame. A pass kept with a released source would keep reading data from a framebuffer that is about to be deleted. Triad's fields may also not be writable, so clearing just one reference is not something I can count on.

In drawFrame, just after the rebuild block, there will be a separate step. Whenever context.gles20 is non-null and releasedFramebuffers is not empty, it deletes each queued slot whose index is above 0 and then clears the list. I keep this apart from the rebuild on purpose. Setting needsLayerRelease instead would recreate every other framebuffer only to free one, and it would do nothing while layersEnabled is false. Clearing the list means a slot is deleted exactly once. The existing framebuffersToDelete handling stays as it is, because other code may depend on it. A slot that never got a real index, for example one removed before the first rebuild, is simply forgotten. If the frame has no GLES20 context, the queue waits for a frame that does, just as needsLayerRelease does now.

Take the chain A (no shader), B (shader, m2 = A), C (shader), and call removeFramebuffer(B). framebuffers becomes A and C, and renderPasses becomes A and C. B's framebuffer is deleted at the start of the next GLES20 frame. In that frame A draws the scene nodes into its framebuffer. C is a shader pass following A and it is the last pass, so it runs drawLayer on screen at viewWidth by viewHeight. Before this change that chain could only stay A, B, C, and B was recreated on every rebuild. As a second case, calling removeFramebuffer(A) instead drops both A's pass and B's, because B reads A through m2. renderPasses is left holding only C. With no previous target, C then draws the scene nodes straight to the screen.

One edge case follows from code that already exists. If every pass is removed while layersEnabled and layerPassEnabled are both set, passCount is 0 and nothing is drawn. The caller should clear layerPassEnabled to go back to the single direct pass. I leave that to the caller rather than flipping the flag myself, since the flag belongs to the caller.

Besides the new field, its construction and the new method, the class header and the createFramebuffer comment each need a line. The header should say the pass chain can also be trimmed. The createFramebuffer comment says every rebuild recreates the slot, and that stops being true once the slot is given up. Nothing here touches the node lists or the children lock order.

A test should check several things. removeFramebuffer returns true once and false on a second call or for an unknown slot. Every pass that names the slot in m1, m2 or m3 is gone, and the others keep their order. The slot is not recreated when needsLayerRelease is set again. It is deleted exactly once, on the first frame with a GLES20 context, even with layersEnabled false. A frame without a GLES20 context leaves it queued.

@@ -5,7 +5,8 @@
  * into the inherited children list for focus. drawFrame runs under the syncedNodes lock. It sets
  * up projection and view matrices from flatMode and cameraObject and rebuilds framebuffers when
  * pause has flagged it. It then draws either one pass over syncedNodes or the chain of passes
- * built with createFramebuffer and addRenderPass. Every method here that changes the node lists
+ * built with createFramebuffer and addRenderPass and trimmed with removeFramebuffer. Every
+ * method here that changes the node lists
  * takes syncedNodes before children.
  */
 package app.ui.scene;
@@ -63,10 +64,13 @@
     public boolean layerPassEnabled;
     /**
      * Slots made by createFramebuffer, recreated on each rebuild; framebuffersToDelete holds slots
-     * that are only deleted then.
+     * that are only deleted then. releasedFramebuffers holds slots given up through
+     * removeFramebuffer; drawFrame deletes each of them once, on the next frame that has a GLES20
+     * context, and then forgets them.
      */
     public ArrayList framebuffers;
     public ArrayList framebuffersToDelete;
+    public ArrayList<Slot> releasedFramebuffers;
     public ArrayList renderPasses;
     /**
      * Full view size in pixels, taken from the screen size; it caps the main viewport and sizes
@@ -125,6 +129,7 @@
         this.layerPassEnabled = false;
         this.framebuffers = new ArrayList();
         this.framebuffersToDelete = new ArrayList();
+        this.releasedFramebuffers = new ArrayList<>();
         this.renderPasses = new ArrayList();
         this.viewWidth = (int) Screen.screenWidth;
         this.viewHeight = (int) Screen.screenHeight;
@@ -238,6 +243,17 @@
                 }
 
                 this.needsLayerRelease = false;
+            }
+
+            // Framebuffers given up through removeFramebuffer are deleted once, whatever the
+            // layer flags, and then dropped so that no later frame sees them again.
+            if (context.gles20 != null && !this.releasedFramebuffers.isEmpty()) {
+                for (Slot slot : this.releasedFramebuffers) {
+                    if (slot != null && slot.index > 0) {
+                        EngineRenderer.deleteFramebuffer(slot);
+                    }
+                }
+                this.releasedFramebuffers.clear();
             }
 
             // On every frame, each pending group node is resumed and its enabled state is applied
@@ -475,8 +491,8 @@
     }
 
     /**
-     * Registers the slot so that every rebuild recreates it; passing a shader marks it as a shader
-     * pass in drawFrame.
+     * Registers the slot so that every rebuild recreates it until removeFramebuffer gives it up;
+     * passing a shader marks it as a shader pass in drawFrame.
      */
     public final Slot createFramebuffer(int width, int height, boolean visible, ShaderProgram shader) {
         Slot slot = new Slot(width, height);
@@ -493,6 +509,29 @@
     public final void addRenderPass(Slot first, Slot second, Slot third) {
         Triad renderPass = new Triad(first, second, third);
         this.renderPasses.add(renderPass);
+    }
+
+    /**
+     * Gives up a slot made by createFramebuffer: it is no longer recreated on rebuilds, every
+     * render pass that targets it or reads from it is dropped, and its framebuffer is deleted on
+     * the next frame that has a GLES20 context. Returns false when the slot was not registered.
+     */
+    public final boolean removeFramebuffer(Slot slot) {
+        synchronized (this.syncedNodes) {
+            if (slot == null || !this.framebuffers.remove(slot)) {
+                return false;
+            }
+
+            for (int i = this.renderPasses.size() - 1; i >= 0; --i) {
+                Triad renderPass = (Triad) this.renderPasses.get(i);
+                if (renderPass.m1 == slot || renderPass.m2 == slot || renderPass.m3 == slot) {
+                    this.renderPasses.remove(i);
+                }
+            }
+
+            this.releasedFramebuffers.add(slot);
+            return true;
+        }
     }
 
     /**
